The progress state of a social login does not reach the screen reliably. `Loading(false)` and the outcome are published back to back, and the second can replace the first, so the screen may get `Success` or `Error` without ever being told to hide its progress indicator. After a very quick answer, `Loading(true)` can be lost too.

An active screen should receive `Loading(true)` as soon as the login starts, then `Loading(false)`, then the outcome, always all three and in that order. The login request itself must stay off the main thread, and the published values must not change.

The whole login coroutine is launched on `Dispatchers.IO`, so everything it publishes has to go through `postValue`. That is the cause of the problem. `postValue` stores a single pending value and schedules one delivery on the main thread. If a second value is posted before that delivery runs, the pending value is overwritten and the first one is never dispatched to anybody.

`handleResponse` runs straight into this. It posts `Loading(false)` and then, with only a type check in between, posts either `Success` or `Error`. The gap between the two calls is tiny, so unless the main thread happens to pick up the pending value in that moment, `Loading(false)` is lost. A screen that shows an indicator on `Loading(true)` and hides it on `Loading(false)` then keeps the indicator on top of an already finished login. I know that a base fragment observes `authResultLiveData` and that many screen view models extend this class, so the weakness probably affects all of those screens.

Take a login that fails with some error `e` after a normal network delay. Under the present lines the observer gets `Loading(true)`, and then most likely only `Error(e)`. With the new lines it gets `Loading(true)`, `Loading(false)` and `Error(e)`. Now take a login that succeeds so quickly that the main thread has not yet run the first delivery. Today all three posts can collapse into one, and the observer sees only `Success(user)`. Afterwards it sees all three values, because each one is dispatched before the next is set.

The remedy is to publish with `setValue`, which notifies active observers synchronously and has no pending slot to overwrite. It may only be called on the main thread, so the coroutine has to live there. `viewModelScope` already uses the main dispatcher when none is given, so I launch without an argument and wrap only the repository call in `withContext(Dispatchers.IO)`. The request stays off the main thread exactly as before, and execution returns to the main thread before `handleResponse` is called.

I considered smaller remedies. Putting a delay between the two posts would only make the loss less likely. Dropping `Loading(false)` and letting every screen treat `Success` and `Error` as the end of loading would change what observers are given today and move the burden onto each screen. Switching to another stream type would break the type of `authResultLiveData`, which observers depend on. Changing only the thread on which values are set keeps the constructor, the method signature, the `Event` wrapper and the order of the values as they are.

All four publishing calls need the same wrapping in `Event` and the same main-thread condition, so I put them behind one small private function, `publishResult`. Its comment states that it must be called on the main thread and why it does not post. That matters because somebody could otherwise move a call back onto a background thread, where `setValue` throws, or go back to `postValue` and reintroduce the loss. The file's opening comment currently warns that an observer may miss values, so it has to be rewritten to describe the new behaviour.

There is one timing difference. When the login is started from the main thread, the scope's immediate dispatcher runs the coroutine up to the repository call at once, so an active observer receives `Loading(true)` before `loginUsingSocialAccount` returns. That is what an indicator should do, since it appears without waiting for another pass of the main looper. If the method is ever called from another thread, the launch moves to the main thread first, so `setValue` is still safe.

One limit remains, and the opening comment should say so. `LiveData` does not notify an inactive observer and hands it only the latest value once it becomes active again. If the screen is stopped while the request finishes, it will still receive just the outcome. Replaying every state to a returning screen would need a different contract with the observers, so I leave that alone. If the view model is cleared during the request, the scope is cancelled and nothing further is published, which suits a screen that no longer exists.

A test should use a fake repository that answers immediately, attach an always-active observer and record every value. For a successful answer the record should be `Loading(true)`, `Loading(false)`, `Success`, and for a failed one the same with `Error` at the end. The immediate answer is the important case, because that is where posted values collapse. Such a test has to install a main dispatcher for coroutines, since the launch now depends on it. It is also worth checking that the repository call does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs social login through AuthRepository on the IO dispatcher and publishes the outcome on
- * authResultLiveData as one-shot Events. Each call posts Loading(true), then Loading(false), then
- * either Success with the user or Error. postValue keeps only the latest pending value, so an
- * observer may miss values posted in quick succession.
+ * authResultLiveData as one-shot Events. Each call sets Loading(true), then Loading(false), then
+ * either Success with the user or Error. All of them are set on the main thread, so an active
+ * observer receives every one in this order and can show and hide its progress indicator. An
+ * observer that is inactive meanwhile gets only the latest value once it becomes active again.
  */
 package com.belneza.ui.base
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseGuestLoginRequestVM(app: Application, private val authRepository: AuthRepository) :
     BaseViewModel(app) {
@@ -40,11 +42,12 @@
         profilePicUrl: String?,
         socialProvider: SocialLoginSocialProvider
     ) {
-        // The repository call runs inline in this coroutine, and postValue is needed because
-        // setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _authResultLiveData.postValue(Event(Result.Loading(true)))
-            handleResponse(
+        // viewModelScope runs on the main thread, so the loading states and the outcome can be set
+        // directly. Only the repository call moves to the IO dispatcher. When this is called on the
+        // main thread, an active observer gets Loading(true) before the function returns.
+        viewModelScope.launch {
+            publishResult(Result.Loading(true))
+            val result = withContext(Dispatchers.IO) {
                 authRepository.loginUsingSocialAccount(
                     name,
                     email,
@@ -55,29 +58,35 @@
                     profilePicUrl,
                     socialProvider
                 )
-            )
+            }
+            handleResponse(result)
         }
+    }
+
+    /**
+     * Must be called on the main thread. The value is set rather than posted, because a posted
+     * value is dropped when another one follows before the main thread has delivered it, and a
+     * dropped Loading(false) would leave the progress indicator on the screen.
+     */
+    private fun publishResult(result: Result<User>) {
+        _authResultLiveData.value = Event(result)
     }
 
     private fun handleResponse(
         result: Result<AuthResponse>,
     ) {
-        _authResultLiveData.postValue(
-            Event(Result.Loading(false))
-        )
+        // Loading ends before the outcome is published, so that the progress indicator is already
+        // hidden when the observer reacts to Success or Error.
+        publishResult(Result.Loading(false))
         // The success payload may be null when the response or its data is missing, giving
         // Success(null). The casts assume that isSuccess means Result.Success and anything else is
         // Result.Error; a result of another type throws ClassCastException.
         if (result.isSuccess()) {
             val authResponse = (result as Result.Success).data
             val user: User? = authResponse?.data?.user
-            _authResultLiveData.postValue(
-                Event(Result.Success(user))
-            )
+            publishResult(Result.Success(user))
         } else {
-            _authResultLiveData.postValue(
-                Event(Result.Error((result as Result.Error).error))
-            )
+            publishResult(Result.Error((result as Result.Error).error))
         }
     }
 }
